StringVector can only take or give up strings one at a time. Inserting a block in the middle, or dropping the first few entries, shifts the whole tail once per string, and large appends regrow the array repeatedly. Callers should be able to append or insert an array of strings, remove a stretch and get it back, and read a stretch, each in one call with the usual index error for bad positions. Adding to a vector whose capacity is zero must work instead of throwing, and clearing must let go of the strings it drops. Other existing results stay as they are.

Outside clear and setSize, the class adds and removes strictly one string at a time. The indexed add raises the count, possibly doubles the array, and copies the tail one slot right. The indexed remove copies the tail one slot left and nulls the last slot. Each is fine for a single string, but a caller with a block of strings has no choice but to loop, and the loop repeats the tail copy for every element.

The cost is easy to see with numbers. Suppose a vector holds 1000 strings and a caller wants 50 more at index 0. With the present add, the first insertion moves 1000 elements, the second 1001, and so on, so about 51,000 element moves happen to achieve what one move of 1000 would do. Dropping the first 50 through remove(0) has the same shape in the other direction.

Growth has a related weakness. doubleCapacity only ever doubles, and add calls it at most once per string. Appending 50 strings to a full 10-slot array goes through 20, 40 and 80 slots, with a copy at each step, although the final count of 60 is known from the start. Growth that knows the needed count can go straight to 60.

That same method also has a real hole. Doubling an array of length 0 gives length 0. In the present add, the count goes from 0 to 1, the check sees 1 greater than 0, doubleCapacity allocates another empty array, and the write to slot 0 throws ArrayIndexOutOfBoundsException. Worse, the count has already been raised, so the vector now claims to hold one string. A block operation written on top of this growth would inherit the fault, so it has to be settled first.

I therefore replace doubleCapacity with growFor, which takes the count that must fit and passes increaseCapacity the larger of twice the current length and that count. For 10 slots and 11 strings it still gives 20, so single adds to a non-empty array keep their growth pattern. For 0 slots and 1 string it gives 1. For 10 slots and 60 strings it gives 60. Keeping the doubling as the lower bound matters: if growth went only to the exact count, repeated small block appends would copy the array every time.

The other option the code suggests is calling ensureCapacity before a loop of single adds. That would remove the repeated regrowth for appends, but the tail would still shift once per string on insertion, and it would do nothing for removal. It also grows to exactly the length asked for, which is the wrong policy for repeated appends. The shift itself has to become a block move, so the fix belongs in the primitives and not in a wrapper around them.

The two primitives are openGap and closeGap. openGap grows the array if needed, moves the elements from index onwards right by the given length, and raises the count. closeGap moves what follows the stretch left over it, nulls the vacated tail slots, and lowers the count. The existing indexed add and remove then become the case of length 1. I prefer that to leaving them with their own arithmetic beside a second, block version, because off-by-one mistakes in this sort of code come from having the same shift written several ways.

For the single-string case the results match. Inserting x at 1 into [a,b,c] today raises the count to 4 and copies 2 elements from index 1 to index 2. With openGap the copy runs before the count rises, so its length is 3 minus 1, again 2, and its destination is index 2. Both give [a,x,b,c]. Inserting at the end copies nothing in either form, and the destination position stays within the array because growth has already happened.

Removal matches too. I know of a test that adds a, b and c, removes index 0, and expects a back, a size of 2, and b and c at indexes 0 and 1. Under the new form closeGap(0, 1) computes a new count of 2, copies 2 elements from index 1 to index 0, and nulls slot 2. That is the same outcome as the present decrement, copy and null, and remove still reads the string before anything moves, so its return value is unaffected.

On the public side I add addAll in an appending and an inserting form, removeRange, and a toArray that takes two bounds. The inserting form accepts the same positions as the indexed add, including one equal to the count, and throws the same exception with the same text otherwise. removeRange returns the removed strings as an array, which mirrors remove returning the string it took out and lets a caller drain a batch from the front in one step. The upper bound is exclusive, the usual Java convention.

I do not add a form that takes another StringVector. The plain toArray hands back a separate array, so a caller can pass its result to addAll, and that even works when a vector is added to itself, since the source is not the array being shifted. A direct form reading the other vector's internal array would need special handling for exactly that case, and I see little gain in it.

Failure has to leave the vector untouched. The range form of toArray checks that the lower bound is not negative, not above the upper bound, and that the upper bound does not exceed the count. removeRange goes through it before closing the gap, so a bad range throws before any slot changes. A null array given to addAll fails on its length, before openGap runs. In add(String), growth now happens before the count is raised. An empty array or an empty range simply moves elements onto themselves and leaves the count alone.

clear needs attention for the same reason as removal. It currently only sets the count to 0, so every string it drops stays referenced from the array until overwritten, while remove is careful to null the slot it vacates. Anything that raises the count without writing, probably setSize, could even bring the old strings back, though that still has to be checked. I null the live slots in a plain loop and then reset the count. The array keeps its length, so refilling after a clear costs no new allocation. The price is that clear now takes time proportional to the count, which I accept.

Tests should pin a block inserted at the start, in the middle and at the end, with order checked each time. They should cover an append that more than doubles the array, a single add and an indexed add on a zero-capacity vector, and a vector appended to itself through toArray. For [a,b,c,d], removing from 1 to 3 should return b and c and leave [a,d]. Reversed, negative and too-large bounds should throw and leave size and contents unchanged, and a cleared vector should accept new strings from index 0. The header comment also has to change, since it says adds double the array and removals null a single tail slot.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, growable list of Strings in an array with no synchronization. elementCount
  * marks how many leading slots of elementData are live. Adds double the array when the count
- * outgrows it, while ensureCapacity and setSize grow it to exactly the length asked for. Removals
- * shift later elements left and null the vacated tail slot.
+ * outgrows it, or go straight to the needed length when doubling falls short, while
+ * ensureCapacity and setSize grow it to exactly the length asked for. Removals shift later
+ * elements left and null the vacated tail slots.
  */
 package jeus.security.util;
 
@@ -38,22 +39,48 @@
 		}
 	}
 
-	private final void doubleCapacity() {
-		String oldData[] = elementData;
-		// A 10-slot array becomes 20 slots, and the old contents are copied to the front.
-		int newCapacity = (elementData.length * 2);
-		elementData = new String[newCapacity];
-		System.arraycopy(oldData, 0, elementData, 0, oldData.length);
+	/**
+	 * Makes room for requiredCount strings in one step: the array doubles, or takes requiredCount
+	 * itself when doubling is not enough, as with an array of length 0.
+	 */
+	private final void growFor(int requiredCount) {
+		if (requiredCount > elementData.length) {
+			// From 10 slots, 11 strings give 20 slots and 25 strings give 25 slots.
+			increaseCapacity(Math.max(elementData.length * 2, requiredCount));
+		}
+	}
+
+	/**
+	 * Moves the elements from index on to the right by length slots and raises the count. The
+	 * caller must then fill the opened slots.
+	 */
+	private final void openGap(int index, int length) {
+		growFor(elementCount + length);
+		// For [a,b,c], opening 2 slots at 1 copies 2 elements from index 1 to index 3.
+		System.arraycopy(elementData, index, elementData, index + length, elementCount - index);
+		elementCount += length;
+	}
+
+	/**
+	 * Drops length elements starting at index: later ones move left, the vacated tail slots are
+	 * nulled and the count is lowered.
+	 */
+	private final void closeGap(int index, int length) {
+		int newCount = elementCount - length;
+		// For [a,b,c,d], closing 2 slots at 1 copies d to index 1 and nulls slots 2 and 3.
+		System.arraycopy(elementData, index + length, elementData, index, newCount - index);
+		for (int i = newCount; i < elementCount; i++) {
+			elementData[i] = null;
+		}
+		elementCount = newCount;
 	}
 
 	public final int add(String obj) {
 		// The index is taken before the increment, so the return value is the slot just filled.
-		// With 10 items in 10 slots, the count becomes 11, the array doubles to 20, and the string
-		// lands at index 10.
+		// With 10 items in 10 slots, the array doubles to 20 before the count becomes 11, and the
+		// string lands at index 10.
+		growFor(elementCount + 1);
 		final int index = elementCount++;
-		if (elementCount > elementData.length) {
-			doubleCapacity();
-		}
 		elementData[index] = obj;
 		return index;
 	}
@@ -64,16 +91,30 @@
 	        throw new ArrayIndexOutOfBoundsException("Invalid index value");
 	    }
 
-		elementCount++;
-		if (elementCount > elementData.length) {
-			doubleCapacity();
-		}
-		if (index < elementCount) {
-			// Moves the tail one slot right. For [a,b,c], inserting at 1 raises the count to 4 and
-			// copies 2 elements from index 1 to index 2; then x fills index 1, giving [a,x,b,c].
-			System.arraycopy(elementData, index, elementData, index + 1, elementCount - index - 1);
-		}
+		// For [a,b,c], inserting at 1 moves b and c one slot right; then x fills index 1, giving
+		// [a,x,b,c].
+		openGap(index, 1);
 		elementData[index] = obj;
+	}
+
+	/**
+	 * Appends every string of objs in order; the array grows at most once.
+	 */
+	public final void addAll(String[] objs) {
+		addAll(elementCount, objs);
+	}
+
+	/**
+	 * Inserts every string of objs in order, the first one landing at index.
+	 */
+	public final void addAll(int index, String[] objs) {
+		// An index equal to elementCount is allowed and appends at the end.
+		if (index < 0 || index > elementCount) {
+			throw new ArrayIndexOutOfBoundsException("Invalid index value");
+		}
+
+		openGap(index, objs.length);
+		System.arraycopy(objs, 0, elementData, index, objs.length);
 	}
 
 	public final String remove(int index) {
@@ -82,13 +123,19 @@
 	    }
 
 		String obj = elementData[index];
-		// The count drops first, so elementCount - index is the number of elements after the
-		// removed one. For [a,b,c], remove(0) moves b and c left, and slot 2 is then nulled.
-		if (index < --elementCount) {
-			System.arraycopy(elementData, index + 1, elementData, index, elementCount - index);
-		}
-		elementData[elementCount] = null; 
+		// For [a,b,c], remove(0) moves b and c left, and slot 2 is then nulled.
+		closeGap(index, 1);
 		return obj;
+	}
+
+	/**
+	 * Removes the strings from fromIndex up to, but not including, toIndex and returns them.
+	 */
+	public final String[] removeRange(int fromIndex, int toIndex) {
+		// toArray rejects a bad range before anything moves.
+		String[] removed = toArray(fromIndex, toIndex);
+		closeGap(fromIndex, removed.length);
+		return removed;
 	}
 
 	public final String firstElement() {
@@ -121,9 +168,12 @@
 	}
 
 	/**
-	 * Resets only the count; the array keeps its current length.
+	 * Nulls the live slots and resets the count; the array keeps its current length.
 	 */
 	public final void clear() {
+		for (int i = 0; i < elementCount; i++) {
+			elementData[i] = null;
+		}
 		elementCount = 0;
 	}
 
@@ -167,6 +217,19 @@
 		return array;
 	}
 
+	/**
+	 * Copies the strings from fromIndex up to, but not including, toIndex.
+	 */
+	public final String[] toArray(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > elementCount) {
+			throw new ArrayIndexOutOfBoundsException("Invalid index value");
+		}
+
+		String[] array = new String[toIndex - fromIndex];
+		System.arraycopy(elementData, fromIndex, array, 0, array.length);
+		return array;
+	}
+
 	public final StringVector duplicate() {
 		// The copy gets the same array length, but only the first elementCount slots are copied
 		// into it.
